A swooper always splits before it attacks, so every attempt spawns a copy even when the attack misses. Some encounters need the stricter behaviour, where a copy only appears after a landed hit. The wanted outcome is a per-instance option for this. It should default to today's behaviour, so existing spawns of a plain swooper stay unchanged, and be selectable when a swooper is created or afterwards.

In `attackTarget` the only early exit is the type-25 link case, which sets `phase = 0`, `timer = 30` and returns. Every other call reaches `split(enemy)` unconditionally, before `source.performAttack` has said whether the doubled-range attack hit. The comment above that call says this is deliberate: unlike Flyer, a copy spawns even on a miss. Nothing lets a caller choose the other policy. Anyone who wants a swooper that only multiplies on success would have to subclass and copy the whole attack routine.

I want a boolean field, `splitOnMiss`, that defaults to `true`. The no-argument constructor keeps initialising exactly what it does today. That matters because `Actor` creates swoopers with `new Swooper()`, and those must behave as before. On top of that I add a constructor taking the flag, which chains to `this()`, and a setter for instances already created. In `attackTarget` the existing `split(enemy)` call becomes guarded by the flag. In the hit branch, when the flag is off, `split(enemy)` runs just before `onHit(enemy)`. I considered splitting after `source.target` and `source.facingRight` are restored. That would mean either moving `onHit` or splitting after `onHit` has already switched the actor to `phase = 0, timer = 30`, and a copy would then probably inherit the end-frame state. Splitting before `onHit` keeps the actor's own phase and timer as they are in the default path. During that call the source's target and facing are still swapped. `split` probably reads only the actor's fields, but that still has to be checked.

Edge cases. The type-25 link path returns before any split in both modes, so it is unaffected. On a miss with the flag off, nothing splits and the method only logs, as the current miss branch does. The comment on the split call now describes only the default, so I rewrite it to cover both modes. `tick` removes a split swooper in the same tick. In the strict mode a split therefore still removes the original right after the hit, which matches what happens today after any split.

Two examples. A miss against a type-10 enemy: today `split(enemy)` runs and `hit` is false, so a copy exists and the log line prints. With `splitOnMiss` false there is no copy and the same log line prints. With the default `true` the result is the same as today. A hit against a type-10 enemy: today the split happens before the attack, then `onHit` applies 9999 damage and plays sound 68. With the flag off, the split happens after the hit is known, then the same damage and sound follow. The result is the same except for the moment of splitting.

A test should pin down three things. The default instance splits on both hit and miss. A strict instance splits only on hit. The type-25 link success never splits in either mode.

@@ -16,10 +16,23 @@
  */
 public class Swooper extends Actor {
 
+    // When true (the default), the swooper splits before attacking, even on a miss.
+    // When false, it only splits after a landed hit.
+    private boolean splitOnMiss = true;
+
     public Swooper() {
         timer = 120;
         bounds = new RectF();
         phase = 1;
+    }
+
+    public Swooper(boolean splitOnMiss) {
+        this();
+        this.splitOnMiss = splitOnMiss;
+    }
+
+    public void setSplitOnMiss(boolean splitOnMiss) {
+        this.splitOnMiss = splitOnMiss;
     }
 
     public boolean update(float[] mvp, QuadRenderer qr) {
@@ -73,8 +86,11 @@
             }
         }
 
-        // Unlike Flyer, split runs before the attack, so a copy spawns even on a miss.
-        split(enemy);
+        // By default, unlike Flyer, split runs before the attack, so a copy spawns even on a miss.
+        // With splitOnMiss off, the copy only spawns once the attack has hit.
+        if (splitOnMiss) {
+            split(enemy);
+        }
 
         Unit tempTarget = source.target;
         source.target = enemy;
@@ -84,6 +100,9 @@
         boolean hit = source.performAttack(false, 0f, 0f, power,
                 (int) (range * 2.0f), 4, source, -1, facingLeft == true ? 1 : 0);
         if (hit) {
+            if (!splitOnMiss) {
+                split(enemy);
+            }
             onHit(enemy);
         } else {
             Log.d("kkk", "target not null. arrow try but not hit");
